The tests for the install dispatch, the one-key debug dispatch, the audit approval and the audit refusal check only the lift or audit that the job is about. If a job also altered a neighbouring lift of contract 8004 or another seeded audit, they would still pass, although the comment in the install dispatch test says that only the ticked lift gets the worker. These four tests should also fail when another of the contract's three lifts, or of the three seeded audits, ends up different from how it stood at sign-in, and the failure should say which record it was.

The four tests concerned all check the store the same way: they read one record back from it and look at one or two of its fields. The install dispatch reads `principalId` of lift 9006, the approval reads `auditStatus` of audit 9601, the refusal reads the status and `notPassReason` of audit 9603, and the debug dispatch reads `debugStaffId` and steps 110 and 120 of lift 9007. Nothing there looks at any other record.

That matters most for the install dispatch. Its comment says that only lift 9006 was ticked, so only its record gets the picked worker 3006. The assertion underneath proves the first half and leaves the word "only" unproven. A screen that sends every listed lift instead of the ticked one would still put 3006 on lift 9006, and the test would be satisfied.

Take that case with values. Suppose the dispatch writes `principalId` 3006 to both 9006 and 9007. Today the single `assertEquals("3006", ...)` holds and the test passes. With the wider check, 9006 differs from its earlier text, as it should, then 9007 differs too, and the test fails with a message that starts with "installations/9007 changed too". In the healthy case 9006 differs, 9007 and 9008 read exactly as before, and the test passes as it does now.

The audits have the same hole. If agreeing to 9601 also set `auditStatus` to 1 on 9603, the present approval test would see its 1 on 9601 and stop there. Under the new check the text of 9603 no longer matches what was kept, so the failure names "audits/9603". The refusal is the mirror image: a -1 or a reason landing on 9601 as well goes unnoticed now and is caught afterwards.

I could add a few field assertions to each test, such as checking that 9007 has no new `principalId`. That only guards the fields I happen to think of, and it needs the seeded value of each one spelled out in the test. Comparing the whole record as text covers every field, including one that a job adds by mistake, and needs no knowledge of the seed beyond the ids.

The earlier state has to be taken somewhere. Doing it by hand in each test means a second statement far from the assertion and four chances to forget it. The private `signIn` is the natural point: it is the shared sign-in, and the comment inside it says every test in the class uses it. So `signIn` keeps the text of the three lifts and the three audits before it does anything else, and `assertOnlyChanged` compares against that. The map is an instance field, and JUnit builds a new instance for each test, so nothing leaks from one test to the next.

The text has to be a real copy. The store probably hands out its live records, since the tests see the server's changes through the same lookup, so keeping the `JsonObject` itself would compare a record with itself and always succeed. Calling `toString` on it gives a fixed string, and an untouched object prints its members in the same order each time, so the comparison is stable.

Timing needs some care. The refusal test waits only until the status of 9603 is -1, and the debug dispatch test goes on as soon as 9007 has a `debugStaffId`. The server may be finishing its write at that moment, and printing a record while another thread adds to it is unsafe. Both the copy and the comparison therefore hold the lock on `server.store`. As I understand it, the server takes the same lock while it answers, because the tests already rely on it to hold replies back; if so, a record is never read half written.

The check also demands that the named record did change. Without that, a wrong id in the call could let a test pass for the wrong reason, and the failure would point at a neighbour rather than at the mistake. A record that a test alters itself after signing in would count as changed too, so I say so in the comment on the helper. None of the four tests should run into this, as the changes they look for come from the job itself.

What remains an assumption is that the test server leaves the neighbours alone when a screen merely opens, for instance that listing a contract or showing an audit writes nothing back. I expect that to be so, but the four tests have to be run to confirm it. The existing assertions stay as they are, since they say which value a job must write, while the new one says where it must not write. I keep to the contract's lifts and the seeded audits, because those are the records these four jobs could plausibly confuse with one another.

@@ -57,7 +57,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatch, audits, spot checks, archives and elevator reports. Each job signs in
@@ -106,6 +108,8 @@
         waitUntil(() -> "派发安装单成功".equals(toast(send)));
         // Only lift 9006 was ticked, so only its record gets the picked worker 3006 as principal.
         assertEquals("3006", lift("9006").get("principalId").getAsString());
+        // The two lifts of the contract that were not ticked stay exactly as they were.
+        assertOnlyChanged("installations", CONTRACT_LIFTS, "9006");
     }
 
     @Test
@@ -129,6 +133,8 @@
         // Agreeing sets the audit's status to 1; the refusal test below shows that 0 means pending
         // and -1 means refused.
         assertEquals(1, audit("9601").get("auditStatus").getAsInt());
+        // The decision falls on the opened audit alone; the other pending one still waits.
+        assertOnlyChanged("audits", SEEDED_AUDITS, "9601");
     }
 
     @Test
@@ -292,6 +298,9 @@
         // The dispatch finishes the step with code 110 and leaves the step with code 120 open.
         assertEquals(1, step(lift("9007"), 110).get("finishStatus").getAsInt());
         assertEquals(0, step(lift("9007"), 120).get("finishStatus").getAsInt());
+        // The second worker gets nothing: the contract's lifts that are not waiting for a debug
+        // dispatch are left alone.
+        assertOnlyChanged("installations", CONTRACT_LIFTS, "9007");
         // the lift is now dispatched: the list counts it so
         waitUntil(() -> "该阶段总共1台电梯,1台已派工,剩余0台未派工".equals(text(row(rows, "AZ2024-0801-04"), R.id.ProjectStatusTV)));
     }
@@ -319,6 +328,8 @@
         // A refusal with a real reason sets the status to -1 and stores the reason as given.
         waitUntil(() -> audit("9603").get("auditStatus").getAsInt() == -1);
         assertEquals("抽查表照片不清晰", audit("9603").get("notPassReason").getAsString());
+        // Neither the refusal nor its reason reaches another audit.
+        assertOnlyChanged("audits", SEEDED_AUDITS, "9603");
 
         // a decided audit offers no decision
         AuditDetailActivity again = Robolectric.buildActivity(AuditDetailActivity.class, new Intent(app, AuditDetailActivity.class)
@@ -435,7 +446,47 @@
 
     // -- helpers
 
+    /** The three lifts of contract 8004. */
+    private static final String[] CONTRACT_LIFTS = {"9006", "9007", "9008"};
+
+    /** The audits of the seed. */
+    private static final String[] SEEDED_AUDITS = {"9601", "9602", "9603"};
+
+    /** The text of those records as signIn found them, by table and id. */
+    private final Map<String, String> recordsAtSignIn = new HashMap<>();
+
+    private void rememberRecords(String table, String[] ids) {
+        synchronized (server.store) {
+            for (String id : ids) {
+                // The text is kept rather than the record, which would change along with the store.
+                recordsAtSignIn.put(table + "/" + id, server.store.byId(table, id).toString());
+            }
+        }
+    }
+
+    /**
+     * Of the records, the one named differs from what signIn found and all the others are the same
+     * in every field. A change the test itself makes after signing in counts as well.
+     */
+    private void assertOnlyChanged(String table, String[] ids, String changed) {
+        // The lock keeps the server from writing to a record while its text is taken.
+        synchronized (server.store) {
+            for (String id : ids) {
+                String key = table + "/" + id;
+                String now = server.store.byId(table, id).toString();
+                if (id.equals(changed)) {
+                    assertTrue(key + " did not change", !now.equals(recordsAtSignIn.get(key)));
+                } else {
+                    assertEquals(key + " changed too", recordsAtSignIn.get(key), now);
+                }
+            }
+        }
+    }
+
     private void signIn() {
+        // Kept before anything runs, for assertOnlyChanged to compare with.
+        rememberRecords("installations", CONTRACT_LIFTS);
+        rememberRecords("audits", SEEDED_AUDITS);
         // The shared sign-in as the project manager used by every test in this class.
         signIn(MANAGER, PASSWORD);
         // the Works tab stores the menu and button marks (the approval button of InstallManage-MyApproval)
